The theme list can pick the wrong theme. When an installed theme package cannot be shown (its info fails to load, for example because it was removed between the query and the lookup), its row is skipped. The package still stays in `themePackages`, so every later row points at the package before it. A package whose description is styled text is also dropped from the list for no good reason. `themePackages` should hold exactly the packages that have a row, in row order. Any package with a readable label and icon should get its row.

`loadMenu` works in two passes. First it asks the package manager for services that answer the skin action, and it fills `themePackages` with each distinct package name. Then it builds the rows: the default theme at item 0, the secret theme at item 1, then one row per package in `themePackages`. `indexList` only advances when a row is really added. The comment above `int indexList = 0` says this on purpose: a package whose info cannot be loaded gets no entry, and the next package takes its number.

The trouble is that the second pass changes nothing in `themePackages`. A package whose row could not be built is still in that list, at the same position. Item clicks go to `ThemeItemClickListener`. That listener probably turns a row position into a package by offsetting past the two built-in rows and indexing `themePackages`, since that list is package-private and there is no other mapping from rows to packages. So once one package fails, every row after it is out of step with the list by one.

Take an example. The query finds packages A, B and C, and `getApplicationInfo` throws for B. That can happen if B was uninstalled after the query. Today the rows are default (0), secret (1), A (2) and C (3), and `themePackages` is [A, B, C]. A tap on row 3, which shows C's label and icon, resolves to index 1, which is B. The user gets a theme they did not choose, or one that is no longer there. If A were the one that failed, tapping B's row would give A and tapping C's row would give B.

There is a second way a package loses its row. `applicationInfo.loadDescription(pm)` returns a CharSequence, and the code casts it straight to String. If a theme package gives a styled description resource, the value is a Spanned rather than a String, and the cast throws ClassCastException. The catch block for the whole package takes it, logs "lesPackage", and the package gets no row at all. Its label and icon loaded fine; only the text under them was styled. So this both hides a usable theme and sets off the misalignment above. The fix is to turn the CharSequence into a plain String with `toString()` instead of casting it. A null description still gives a null `detail`, as the existing comment promises.

To fix the misalignment I keep the candidates from the first pass in a local `foundPackages` list. I fill a separate local list, `listedPackages`, only at the point where a MenuItem is actually added. The package name is appended right after `menuItems.add(...)`, inside the try, so a package that throws anywhere before that is in neither list. When the loop ends, `themePackages` is set to `listedPackages`, just before the adapter and click listener are attached. After that, item n is `themePackages` index n - 2 for every item from 2 on.

The code suggests another route: put a row for a failed package anyway, with a placeholder label, so positions never shift. I don't take it. It would show the user a theme that cannot be loaded, and the listener would then hand that broken package to `FSCIService.setTheme` or `ThemeManager.showSettings`. Another route is to store the package name in each MenuItem and have the listener read it from the row. That would mean changing `MenuItem` and the listener, which live in other files. Keeping `themePackages` in step with the rows fixes the problem inside this class, and a listener that indexes it keeps working unchanged.

Why assign `themePackages` at the end rather than clearing it at the start and filling it as I go? Today the field is replaced with a fresh list at the start of `loadMenu`, before any rows exist, so the listener has never depended on it being filled early. Everything runs on the UI thread, so no click can land mid-build either way. Assigning once at the end is simply clearer: the field only ever holds a finished list that matches the adapter set right after it.

The description conversion goes into a small private static helper, `descriptionOf`. The row-building try block then reads as plainly as before, and the null case sits in one place. I also update the comment next to that call, since its old wording assumed the cast.

Edge cases. If the query finds nothing, both lists are empty and `themePackages` is an empty list, as it is today. If every package fails, the list again ends up empty and only the two built-in rows show. Duplicate service entries from one package are still folded by the `contains` check, now against `foundPackages`, so a package offering several skin services still gets one row and one slot. `onResume` rebuilds everything, so a package that failed once gets another try on the next resume and slots back in order if it loads.

Other code will see one change: `themePackages` no longer holds packages that have no row. Before, a package whose info failed to load stayed in the list; now it is left out. That is the intended difference. Anything that indexed the list by row was wrong before and is right now. Anything that only looked for whether a package was installed as a theme could see fewer entries. I find no such use in this class, and the file's header comment now states what the list holds. I update the file's header comment and the `indexList` comment so neither suggests the old behaviour.

A test should pin down the alignment. Make the package manager return three skin services from packages A, B and C, and make `getApplicationInfo` throw for B. Then check that the adapter has four items and that `themePackages` equals [A, C]. A second case should give A a Spanned description and check that A still gets a row whose detail is the plain text, with A in `themePackages`. A third case should return two services from the same package and check that it appears once in both the rows and the list.

@@ -2,6 +2,8 @@
  * Lists the themes the user can pick: two built-in entries, then one entry per installed package
  * that offers a service for the "com.welvono.fsci.skin" action. loadMenu rebuilds the list and its
  * adapter in onCreate and in every onResume. Item clicks go to ThemeItemClickListener.
+ * themePackages holds exactly the packages that got a row, in row order, so item n (from 2 on)
+ * stands for themePackages index n - 2.
  * showThemeDialog and applyTheme both act on the themeName field: one stores the theme in
  * FSCIService and offers an action, the other opens the theme's settings through ThemeManager.
  */
@@ -46,6 +48,12 @@
 
     }
 
+    // loadDescription may give styled text, so it is turned into a String rather than cast.
+    private static String descriptionOf(ApplicationInfo applicationInfo, PackageManager pm) {
+	CharSequence description = applicationInfo.loadDescription(pm);
+	return description == null ? null : description.toString();
+    }
+
     private void loadMenu() {
 	menuItems = new ArrayList();
 	PreferenceManager.getDefaultSharedPreferences(this);
@@ -57,7 +65,9 @@
 
 	List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
 
-	themePackages = new ArrayList<String>();
+	// Packages found here are only candidates: themePackages is set below to the ones that
+	// really get a row, so that its order matches the rows of the list.
+	List<String> foundPackages = new ArrayList<String>();
 	for (ResolveInfo resolveInfo : services) {
 	    Log.debug(String.format("queryIntentServices : %s",
 		    resolveInfo.serviceInfo.name));
@@ -65,13 +75,15 @@
 	    if (resolveInfo.serviceInfo != null
 		    && resolveInfo.serviceInfo.packageName != null
 
-		    && !themePackages.contains(resolveInfo.serviceInfo.packageName)) {
-		themePackages.add(resolveInfo.serviceInfo.packageName);
+		    && !foundPackages.contains(resolveInfo.serviceInfo.packageName)) {
+		foundPackages.add(resolveInfo.serviceInfo.packageName);
 	    }
 	}
 
 	// Default is item 0 and secret is item 1. indexList advances only when an item is added, so a
 	// package whose info cannot be loaded gets no entry and the next package takes its number.
+	// Such a package is left out of themePackages too, so item n stays themePackages index n - 2.
+	List<String> listedPackages = new ArrayList<String>();
 	int indexList = 0;
 	String titre = getString(R.string.defaultThemeTitle);
 	String detail = getString(R.string.defaultThemeDescription);
@@ -84,7 +96,7 @@
 		detail, indexList++));
 
 
-	for (String _package : themePackages) {
+	for (String _package : foundPackages) {
 	    Log.debug(String.format("lesPackages : %s", _package));
 	    try {
 		ApplicationInfo applicationInfo = pm.getApplicationInfo(
@@ -92,15 +104,18 @@
 		String _titre = applicationInfo.loadLabel(pm).toString();
 		titre = _titre;
 		Drawable icone = applicationInfo.loadIcon(pm);
-		// A package without a description leaves detail null for its row.
-		String _description = (String) applicationInfo.loadDescription(pm);
-		detail = _description;
+		// A package without a description leaves detail null for its row; a styled
+		// description still gives the package its row, as plain text.
+		detail = descriptionOf(applicationInfo, pm);
 
 		menuItems.add(new MenuItem(titre, icone, detail, indexList++));
+		listedPackages.add(_package);
 	    } catch (Exception ex) {
 		Log.error("lesPackage", ex);
 	    }
 	}
+
+	themePackages = listedPackages;
 
 	MainMenuArrayAdapter adapter = new MainMenuArrayAdapter(this,
 		menuItems);
